The free-service notice picks its title from the member's language: Korean for "KO", English for everything else. A reader who would rather have the other text has no way to get it on this screen, and the notice is only shown once, so the chance is gone after closing it.

Let the reader switch the notice between Korean and English while it is open, from a small control in the top right corner. Offer it only when both texts exist. The member's language still decides what appears first, the choice should survive a rotation, and switching must not count as dismissing the notice.

The notice decides its language once, in setData. It takes the member's language string, upper-cases it and compares it with "KO". A match loads getTITLE(), anything else loads getTITLEENG(), and the chosen string goes straight into the WebView. The string that was not chosen is never fetched, and nothing on the screen remembers that there was a choice to make.

That is a thin basis for a text people see once. The header comment says that each way out, whether the detail button, a background tap or Back, sets freeServiceShowYN to "N" before closing. So a member whose stored language does not match what they read comfortably gets one look at the wrong text. The model already has both versions, and the screen simply offers no route to the second one.

Two example members show the present behaviour. With a stored language of "ko", the comparison sees "KO" and the Korean title is loaded. With "JA", the comparison fails and the English title is loaded, even though such a reader may well know Korean better than English. In both cases the title is settled when the activity is created, and nothing afterwards can alter it.

I want to keep that rule as the starting point and add a switch on top of it. setData stores both titles in fields, records whether the member's language is Korean in memberKorean, and hands the loading to a showTitle method. A second flag, titleSwitched, says whether the reader has asked for the other text. The language on screen is then memberKorean != titleSwitched, so an untouched notice gives exactly the title the old comparison gave.

With the new lines, "ko" gives memberKorean true and titleSwitched false, so Korean is loaded and the control reads "English". One tap turns titleSwitched true, the expression becomes false, the English title is loaded and the control reads "한국어". A second tap returns to the start. For "JA" the sequence is mirrored: English first with "한국어" on the control, then Korean after a tap.

The label names the language the reader will get, written in that language. Someone who cannot read the current title can still recognise the word that leads out of it. It also means the label does not depend on the device locale, which can differ from the member's language, so I keep the two words as literals next to the code that picks the title.

The control has to live somewhere. The natural home would be the layout resource, but the work should stay in this activity, and backgroundLayout is already a RelativeLayout, so a TextView can be added to it in code with parent-alignment rules. I put it in the top right corner, with white text on a dark translucent backing so that it should be readable over light or dark content. Whether it sits over the notice card on very small screens depends on the layout file and still has to be checked on a device.

I considered a long press on the WebView as the trigger, which would need no extra view. I reject it because nobody would discover it, and because a long press on web content normally starts text selection. Showing both titles one after the other in the WebView is simpler still, but it doubles the length of the notice for every reader, including the majority who probably get the right language already.

Adding the control to the background layout raises the question of touches, because a tap on the background closes the notice. A child view with its own click listener consumes the tap, so pressing the control does not reach the background listener. The new listener only flips titleSwitched and calls showTitle. It neither finishes the activity nor writes any status, so switching cannot be mistaken for having dismissed the notice.

The control must not offer an empty page. After both titles are read, setData checks them with TextUtils.isEmpty and makes the control visible only if each has text. If one is missing, the control stays gone and titleSwitched is reset to false, so the member's language alone decides, as it does today. That includes the case where the member's own title is the empty one: the notice comes up blank there now, and I leave that alone, since substituting a language nobody chose is a separate decision.

Failure during setup deserves a thought too. The control is created hidden in setView and is shown only in setData, after the language and both titles have been read. If the member record or its language is missing, the exception is raised before the visibility line and is wrapped in WSException as before. The control then remains hidden, so the reader never sees a button that has no titles behind it.

Rotation is the other case to settle. Unless the manifest says otherwise, the activity is recreated and setData runs again, which would put the reader back on the member's language. I save titleSwitched in onSaveInstanceState and read it back in onCreate before the three setup calls, so setData already has it when it decides what to load. Saving the flag and not the titles keeps the bundle small and lets the text come fresh from the model.

Callers need no change. MainActivity opens this screen with an intent that names only the class, and I do not ask for any extra in it. The header comment does need rewording, because it says the title follows the member's language and nothing more, which stops being the whole truth once the reader can override it.

A test should pin the starting title for "KO", "ko" and one other language, and confirm that the control names the opposite language each time. It should check that one tap loads the other title, that two taps restore the first, and that the activity is not finishing after either. Recreating the activity after a single tap should keep the switched title. Finally, leaving either title empty or null should hide the control, even when the saved flag is true.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-time notice whose HTML title comes from the free-service model, in Korean or English
- * according to the member's language. onCreate binds the views, then loads the data, then wires
+ * Shows a one-time notice whose HTML title comes from the free-service model. It opens in Korean or
+ * English according to the member's language, and when both titles exist the reader can switch
+ * between them with a small control in the top right corner. Switching does not close the notice.
+ * onCreate binds the views, then loads the data, then wires
  * the clicks. That order is needed because setData and setEvent use the fields that setView fills.
  * Each way out (the detail button, a tap on the background, or Back) sets freeServiceShowYN to "N"
  * before closing. Only the detail button goes on to the premium guide screen.
@@ -9,12 +11,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mellevan.withsea.R;
 import com.mellevan.withsea.exception.WSException;
@@ -33,6 +38,18 @@
 	private LinearLayout detailBtn;
 	private WebView title;
 	private RelativeLayout backgroundLayout;
+	// Names the language that a tap on it will bring up.
+	private TextView titleSwitch;
+
+	private String titleKor;
+	private String titleEng;
+	// True when the member's own language is Korean.
+	private boolean memberKorean;
+	// True while the reader has switched away from the member's own language.
+	private boolean titleSwitched;
+
+	private static final String STATE_TITLE_SWITCHED = "titleSwitched";
+	private static final int SWITCH_PADDING_DP = 12;
 
 	/**
 	 * constructor
@@ -55,6 +72,10 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.freeservice_main_notice_activity);
 
+			// Must be restored before setData, which uses it to choose the title.
+			if (savedInstanceState != null)
+				titleSwitched = savedInstanceState.getBoolean(STATE_TITLE_SWITCHED, false);
+
 			/* call method*/
 			setView();
 			setData();
@@ -75,6 +96,7 @@
 			title = (WebView)findViewById(R.id.title);
 			detailBtn = (LinearLayout)findViewById(R.id.detail_btn);
 			backgroundLayout = (RelativeLayout)findViewById(R.id.background_layout);
+			addTitleSwitch();
 		}catch(Exception ex){
 			throw new WSException(ex);
 		}
@@ -91,16 +113,20 @@
 			// missing record or language throws here and is wrapped by the catch.
 			String lang = MemberModel.getMemberInfoBySeq(WSUtil.getStatus(WSStatusTypeEnum.accountSeq)).getLANGUAGE();
 
-			String titleStr;
-			// Only "KO", in any letter case, picks the Korean title: "ko" or "Ko" gives TITLE,
-			// while "EN" or any other value gives TITLEENG.
-			if (lang.toUpperCase().equals("KO"))
-				titleStr=fsm.getTITLE();
-			else
-				titleStr=fsm.getTITLEENG();
-			// Loads the title as an HTML string rather than a URL, with empty base and history
-			// URLs and UTF-8 encoding.
-			title.loadDataWithBaseURL("", titleStr, "text/html", "UTF-8", "");
+			// Only "KO", in any letter case, starts with the Korean title: "ko" or "Ko" gives
+			// TITLE, while "EN" or any other value gives TITLEENG.
+			memberKorean = lang.toUpperCase().equals("KO");
+			titleKor = fsm.getTITLE();
+			titleEng = fsm.getTITLEENG();
+
+			// Without both titles there is nothing to switch to, so the member's language alone
+			// decides and the control stays hidden.
+			boolean switchable = !TextUtils.isEmpty(titleKor) && !TextUtils.isEmpty(titleEng);
+			if (!switchable)
+				titleSwitched = false;
+			titleSwitch.setVisibility(switchable ? View.VISIBLE : View.GONE);
+
+			showTitle();
 
 		}catch(Exception ex){
 			throw new WSException(ex);
@@ -129,6 +155,16 @@
 				}
 			});
 
+			titleSwitch.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					// Only the text changes; the notice stays open and is not marked as seen.
+					titleSwitched = !titleSwitched;
+					showTitle();
+				}
+			});
+
 			backgroundLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -147,6 +183,52 @@
 	}
 
 	/**
+	 * 언어 전환 버튼을 배경 레이아웃 우측 상단에 추가
+	 */
+	private void addTitleSwitch(){
+		int padding = (int)(SWITCH_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		titleSwitch = new TextView(this);
+		titleSwitch.setTextColor(Color.WHITE);
+		titleSwitch.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		titleSwitch.setPadding(padding, padding, padding, padding);
+		// Hidden until setData knows that both titles exist.
+		titleSwitch.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		backgroundLayout.addView(titleSwitch, params);
+	}
+
+	/**
+	 * 현재 선택된 언어의 제목을 표시
+	 */
+	private void showTitle(){
+		boolean korean = memberKorean != titleSwitched;
+		String titleStr = korean ? titleKor : titleEng;
+
+		// Loads the title as an HTML string rather than a URL, with empty base and history
+		// URLs and UTF-8 encoding.
+		title.loadDataWithBaseURL("", titleStr, "text/html", "UTF-8", "");
+
+		// Each language is named in itself, so a reader who cannot follow the current title
+		// still recognises the way to the other one.
+		titleSwitch.setText(korean ? "English" : "한국어");
+	}
+
+	/**
+	 * 화면 재생성시 언어 전환 상태 유지
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TITLE_SWITCHED, titleSwitched);
+	}
+
+	/**
 	 * Back버튼 이벤트
 	 */
 	@Override
